The data capture screen tests only cover one way a form can be rejected: a last name made of spaces. Nothing checks a blank first name, a blank email, empty strings or an all-blank form. Nothing checks that a rejected form can be corrected and then submitted on the same screen. A rejection test also only looks at the first name key in the prefs. The success path never confirms that no Toast appears, and No thanks never confirms that typed values are thrown away. These tests should pin down every field's mandatory check, the retry path, and what each button leaves in the prefs.

Today `fill` does everything in one go. It builds a fresh `DataCaptureScreen` through `setup`, types the three values into `firstName`, `lastName` and `emailid`, clicks `btn_submit` and returns the screen. That suits the two submit tests that exist. It cannot express "submit, get rejected, fix a field, submit again", because typing and clicking are tied to building a new activity. The retry path is the main reason the screen stays open after a rejection, yet nothing exercises it.

The only rejection test is `blankFieldKeepsScreenWithToast`. It passes `"Ada"`, `"   "`, `"ada@example.org"` and checks three things: the latest Toast text is "All fields are mandatory", the screen is not finishing, and the prefs do not contain `"firstName"`. Its comment says nothing is stored, not even the valid fields. The assertion only checks one of the three keys, though. A screen that wrote `"email"` before it found the blank last name would still pass. And because only the middle field is ever blank, a check that forgot the first name or the email would go unnoticed. So would one that trims but mishandles a plain empty string.

I want to split `fill` into layers without changing what it returns. `fill` keeps its signature and still builds the screen, then hands off to a `submit` helper. `submit` types and clicks on a screen that already exists. Under it sits a `type` helper that only sets the three texts. The No thanks test needs `type` so it can fill the form without pressing submit. Existing callers of `fill` behave exactly as before. The helpers are private to the test class, so nothing else in the program depends on them.

For rejections I want one helper, `assertRejected`. It fills the form and asserts that exactly one Toast was shown, that its text is the mandatory message, that the screen is not finishing, and that none of `"firstName"`, `"lastName"` or `"email"` is in the prefs. The key check becomes its own `assertNothingStored` helper, because No thanks needs the same check. It passes the key as the assertion message so a failure names the key. Asserting `ShadowToast.shownToastCount()` equal to 1 is stricter than reading the latest text. A screen that showed one Toast per blank field, or showed the message twice, would fail. Robolectric resets the Toast list between tests, so counting is safe. The existing test then becomes a single call with the same arguments. Its comment stays true, and now it is fully checked.

I considered a parameterised runner for the blank cases. The file uses the plain Robolectric runner, and mixing in a parameterised runner means extra setup the file does not have today. Small named tests fit the file's style better. They also read clearly in a failure report: a blank first name, a blank email, empty strings in every field, and spaces in every field. The empty-string case matters on its own terms. `""` and `"   "` both end up empty once trimmed, but a screen that checks `length() == 0` before trimming would accept the spaces and reject the empty string. Covering both kinds of value catches that order mistake.

Take the input `""`, `"Lovelace"`, `"ada@example.org"`. Under the present lines no test submits it, so a broken first-name check would pass the suite. Under the new lines `blankFirstNameIsRejected` expects one Toast reading "All fields are mandatory", `isFinishing()` false, and no `"lastName"` or `"email"` key even though those two values are valid. The all-spaces form `"  "`, `" "`, `"   "` gets the same expectations. So does `""` in all three fields.

The retry test builds the screen once and submits `"Ada"`, `""`, `"ada@example.org"`. It checks that the screen is still open, then submits again on the same screen with `" Lovelace "` as the last name. After that it expects `"Lovelace"` trimmed in the prefs, the first name and email stored, the screen finishing, and the Toast count still 1. That last point shows the successful second click adds no Toast. This is the case a user hits most: forget a field, fix it, press submit again. It also catches a screen that stays in a failed state after one rejection.

The success test gets one extra assertion: `ShadowToast.shownToastCount()` is 0 after a valid submit. At the moment, a screen that showed the mandatory Toast and then went on to store and finish would pass. The new assertion only makes the test stricter; every existing check stays.

For No thanks, I keep `noThanksCloses` as it is and add a second test. It types `"Ada"`, `"Lovelace"` and `"ada@example.org"` without submitting, clicks `btn_nothanks`, and expects the screen to finish with nothing stored and no Toast. The screen probably reads the fields only in its submit handler, but a handler that saves whatever is typed on any exit is an easy mistake, and this catches it.

The rejection tests rely on the prefs being empty at the start of each test, and `OneComAppPrefs` is a singleton. The existing test already relies on `"firstName"` being absent, so the new tests assume nothing new. Still, whether the singleton picks up each test's fresh application is worth confirming once. Finally, the file header lists what the class checks, and it has to mention the retry path, the per-field and empty-string cases, and that No thanks stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the data capture screen: field widths as a share of screen width on phones and tablets,
- * submit storing trimmed names and email in the app's prefs, a blank field keeping the screen open
- * with a Toast, and No thanks closing it.
+ * submit storing trimmed names and email in the app's prefs without a Toast, any blank or empty
+ * field keeping the screen open with a single Toast and nothing stored, a rejected form being
+ * corrected and submitted on the same screen, and No thanks closing it without storing anything.
  */
 package com.galdario.helloworld.activity;
 
@@ -31,11 +32,41 @@
 	 */
 	private static DataCaptureScreen fill(String first, String last, String email) {
 		DataCaptureScreen screen = Robolectric.buildActivity(DataCaptureScreen.class).setup().get();
+		submit(screen, first, last, email);
+		return screen;
+	}
+
+	/**
+	 * Types the three values into an already running screen and clicks submit, so a rejected form
+	 * can be corrected and submitted again on the same screen.
+	 */
+	private static void submit(DataCaptureScreen screen, String first, String last, String email) {
+		type(screen, first, last, email);
+		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	private static void type(DataCaptureScreen screen, String first, String last, String email) {
 		((EditText) screen.findViewById(R.id.firstName)).setText(first);
 		((EditText) screen.findViewById(R.id.lastName)).setText(last);
 		((EditText) screen.findViewById(R.id.emailid)).setText(email);
-		screen.findViewById(R.id.btn_submit).performClick();
-		return screen;
+	}
+
+	private static void assertNothingStored() {
+		SharedPreferences prefs = OneComAppPrefs.getSingleInstance().getAppPrefs();
+		for (String key : new String[] { "firstName", "lastName", "email" })
+			assertFalse(key, prefs.contains(key));
+	}
+
+	/**
+	 * A rejected form shows the mandatory Toast exactly once, stays open and stores none of the
+	 * fields, not even the valid ones.
+	 */
+	private static void assertRejected(String first, String last, String email) {
+		DataCaptureScreen screen = fill(first, last, email);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNothingStored();
 	}
 
 	private static void assertFieldWidths(double share) {
@@ -69,16 +100,48 @@
 		assertEquals("Lovelace", prefs.getString("lastName", null));
 		assertEquals("ada@example.org", prefs.getString("email", null));
 		assertTrue(screen.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void blankFieldKeepsScreenWithToast() {
 		// A value of spaces only counts as blank once trimmed, so nothing is stored, not even the
 		// valid fields.
-		DataCaptureScreen screen = fill("Ada", "   ", "ada@example.org");
-		assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+		assertRejected("Ada", "   ", "ada@example.org");
+	}
+
+	@Test
+	public void blankFirstNameIsRejected() {
+		assertRejected("", "Lovelace", "ada@example.org");
+	}
+
+	@Test
+	public void blankEmailIsRejected() {
+		assertRejected("Ada", "Lovelace", " ");
+	}
+
+	@Test
+	public void emptyFormIsRejected() {
+		assertRejected("", "", "");
+	}
+
+	@Test
+	public void formOfSpacesIsRejected() {
+		assertRejected("  ", " ", "   ");
+	}
+
+	@Test
+	public void correctedFormIsStoredOnSecondSubmit() {
+		DataCaptureScreen screen = fill("Ada", "", "ada@example.org");
 		assertFalse(screen.isFinishing());
-		assertFalse(OneComAppPrefs.getSingleInstance().getAppPrefs().contains("firstName"));
+		submit(screen, "Ada", " Lovelace ", "ada@example.org");
+		SharedPreferences prefs = OneComAppPrefs.getSingleInstance().getAppPrefs();
+		assertEquals("Ada", prefs.getString("firstName", null));
+		assertEquals("Lovelace", prefs.getString("lastName", null));
+		assertEquals("ada@example.org", prefs.getString("email", null));
+		assertTrue(screen.isFinishing());
+		// Only the first, rejected submit shows a Toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,4 +150,14 @@
 		screen.findViewById(R.id.btn_nothanks).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void noThanksDiscardsTypedValues() {
+		DataCaptureScreen screen = Robolectric.buildActivity(DataCaptureScreen.class).setup().get();
+		type(screen, "Ada", "Lovelace", "ada@example.org");
+		screen.findViewById(R.id.btn_nothanks).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNothingStored();
+	}
 }
